The timeline tab's screen view event says which folder and layout were shown, but nothing about the photo-backup status icon on that screen. Screen views with backup running or paused therefore look the same in the analytics. Callers that know the grid's backup state should be able to report it with the screen view. Callers that give no state must send the same event as today.

At present logTimelineTabScreenViewEvent takes only eventName. Its states list holds the default event type, followed by the PhotosVideos folder entry with Gallery layout. The backup state has no way into that list, so two views of the same tab under different backup conditions send identical events. TimelineScreenViewModel already calls both this method and getStatusIconComponentPathAndName, so the state is probably available close to where the screen view is logged. I still have to check that it is available at that moment and has the grid's type.

I add an optional backupState parameter of type PhotoGridItem.BackupUiState, defaulting to null. When it is set, the status icon goes into the list as a UserInteractionInfo after the two existing entries. A separate expose event would also carry the information, but analysts would then have to join two events to learn the state of one screen view. Putting the state into eventName would be worse, because it would split one screen into several names. For the icon path I reuse getStatusIconComponentPathAndName rather than writing a second table, so the screen view uses the same strings as everything else that relies on that mapping.

Take eventName "photo-timeline-folder", which TimelineFragment passes today. The present lines give the default event type and then the folder entry, and the new lines give exactly the same when backupState is omitted. With BackupUiState.ONGOING, the present method has no parameter to accept it. The new method appends a third kind of entry, built from whatever path and name the mapping returns for ONGOING, which should be "photobackup-icon.backup-running" and "photobackup". No interaction type is set on the builder, because showing the icon is not a tap, so builder.interactionType?.type should come out as null.

The mapping returns a pair of nullable strings, whereas the builder needs a real path. The new private helper addStatusIcon therefore returns without adding anything if either string is null, and the screen view is still sent with its usual entries. I keep the helper as an extension on the mutable list, so that it reads like addDefaultEventType inside buildList. The existing calls are Kotlin and pass a single argument, so the default value keeps them compiling, and no Java overload is needed for them. The comment about list order also needs rewording, because the icon entry now follows the part that the four screen-view methods share.

A test should pin down that a call with only eventName produces the same list as before, in the same order. A second test should pass a state such as PAUSED's grid counterpart, WARNING, and check that exactly one UserInteractionInfo follows the folder entry, with the path and name that the mapping returns for WARNING. It is also worth asserting that the event remains a SCREEN_VIEW in the CLOUD area, because the extra entry must not turn it into another kind of event. No screen reports the state until its caller passes it, so wiring up the view model is a separate step.

@@ -40,14 +40,17 @@
 
     /**
      * The event name comes from the caller, and the event is tagged as the photos-and-videos
-     * folder shown in Gallery layout.
-     */
-    fun logTimelineTabScreenViewEvent(eventName: String) {
-        // The default event type is added before the folder entry, so the list order is the same
-        // in all four screen-view methods.
+     * folder shown in Gallery layout. If a backup state is given, its status icon is reported too.
+     */
+    fun logTimelineTabScreenViewEvent(eventName: String, backupState: PhotoGridItem.BackupUiState? = null) {
+        // The default event type is added before the folder entry, so these two have the same order
+        // in all four screen-view methods. The optional status icon always comes last.
         val states = buildList<AdditionalTracking2Info> {
             addDefaultEventType()
             add(AnalyticsFolderType.PhotosVideos.shownAs(AnalyticsListLayout.Gallery))
+            if (backupState != null) {
+                addStatusIcon(backupState)
+            }
         }
         // The third and fourth positional arguments are null for screen views, unlike the
         // empty-state events, which pass "photo-timeline-folder" fourth.
@@ -305,6 +308,34 @@
                 "photo-timeline-folder",
                 ApplicationArea.CLOUD,
                 states,
+            ),
+        )
+    }
+
+    /**
+     * Appends the status icon for the given backup state as an interaction entry without an
+     * interaction type; nothing is appended if the state has no icon path or component name.
+     */
+    private fun MutableList<AdditionalTracking2Info>.addStatusIcon(state: PhotoGridItem.BackupUiState) {
+        val (iconPath, componentName) = getStatusIconComponentPathAndName(state)
+        if (iconPath == null || componentName == null) return
+
+        val builder = AnalyticsUserInteractionBuilder(iconPath)
+        builder.component { attributes(componentName) }
+        val componentBuilder = builder.componentBuilder
+        add(
+            UserInteractionInfo(
+                componentBuilder.path!!,
+                componentBuilder.label,
+                componentBuilder.name,
+                null,
+                componentBuilder.state,
+                builder.interactionType?.type,
+                builder.action,
+                builder.actionObject,
+                componentBuilder.variant,
+                null,
+                null,
             ),
         )
     }
